When the local database cannot be opened or read, the wishlist screen has no way to cope: the failure escapes the background read instead of being shown as a state of the list. The error view is also out of step with what is on screen. It is only updated when a load finishes, so removing the last products leaves a blank list with no error view and no refresh option. Tapping the error view only asks for a server sync and never re-reads the database.

Wanted behaviour:
- A failed read leaves any list already shown in place.
- The error view appears whenever the list is empty, including after removals.
- Tapping it after a failed read reads the database again.

The fragment's background loader calls SDIWishlistProduct.loadForUser on the helper's readable database inside loadInBackground, with nothing around the call. If the database cannot be opened or a query fails, getReadableDatabase or the query throws an SQLiteException on the loader's worker thread. Nothing catches it there, so the exception probably ends the process rather than reaching the fragment as anything it can react to. For a screen whose only data source is that one read, this is the weakest point.

The fragment's side has a matching gap. onLoadFinished clears mProducts and copies the whole result in every time, then sets mErrorLayout from products.isEmpty(). That is the only place in the fragment where the error view's visibility is decided. The removal path in onActionItemClicked removes the selected products from mProducts, notifies the adapter and finishes the action mode, but it never touches mErrorLayout.

So with three products on screen, removing all three leaves mProducts empty while the error view is still GONE from the last load. The user sees a blank list with no error view and no way to ask for a refresh until some later load happens to finish. The error view is the only refresh affordance the screen has, so it should follow the list that is actually shown, not the last result that was delivered.

The error view's click does not help after a failed read either. It resets mSelectedPosition to -1 and calls mListController.refresh(). By default that starts the wishlist update service, and the host activity may do something else. A new read of the local database only happens when the loader starts or when onEvent decides to restart loader 0. If the database read itself failed, a server sync does nothing for the immediate problem, and the list stays as it was.

I want the failure reported as a value rather than thrown. The loader's result type is already a list, so the least intrusive signal is a null result. I will wrap only the loadForUser call in a try block that catches SQLiteException and returns null. That covers the cannot-open case and failed queries, which are the realistic failures of a local read.

I am deliberately not catching RuntimeException in general. A NullPointerException from a programming mistake should still surface rather than be silently shown as an empty wishlist. The loop that stamps every product with the fixed 1900 timestamp stays exactly as it is, after the try block, and only runs on a successful read. The loader's javadoc and the file header need to say that a failed read is delivered as null, because the header currently says every load result is copied into the shared list, which will no longer be true.

I considered storing the exception on the loader and having the fragment cast the loader to read it back. Nothing in the fragment would do anything with the exception beyond noticing that there was one, and null already carries that. I also considered returning an empty list on failure. That would make a failed reload wipe a list that was read successfully moments earlier, which is worse than keeping it.

In onLoadFinished, a null result now sets a new mLastLoadFailed flag and leaves mProducts and the adapter untouched. A non-null result clears the flag and replaces the list as today. The flag is package-private, like mSelectedPosition and mListController, so the anonymous click listener can read it through its fragment field the same way it already writes mSelectedPosition. onLoaderReset clears the flag along with the list, so a fresh loader does not inherit an old failure.

The error view's visibility moves into one small method, updateErrorView. It shows the view exactly when mProducts is empty. After a successful load this gives the same answer as today's products.isEmpty(), because mProducts has just been filled from products. Both onLoadFinished and the removal path call it, which closes the blank-list case. onLoaderReset does not call it: the reset probably comes after onDestroyView has already released the injected views through ButterKnife.reset, so touching mErrorLayout there could hit a null.

onCreateLoader already shows mLoadingLayout and has onLoadFinished hide it again. It will also hide mErrorLayout while the read is in progress, so the error view is not sitting under the loading view after a tap. updateErrorView brings it back when the read finishes if the list is still empty.

The click listener keeps clearing mSelectedPosition first and keeps calling the controller when there is one. Before that, it now checks mLastLoadFailed. If the last read failed, it calls restartLoader(0, null, fragment), using the same loader id as initLoader and onEvent, so the database is read again straight away. I still call the controller afterwards, because a sync may bring in products the local database does not have yet. The comment that says a null controller means the click only clears the selection has to mention the retry, since that is no longer the whole story.

Taken together, the cases work out like this. A first read that throws an SQLiteException now delivers null, so mProducts stays empty, the error view is shown, and mLastLoadFailed is true. A tap restarts loader 0 and starts the update service. A reload that fails while two products are shown keeps those two on screen with the error view hidden. Removing the last three products shows the error view immediately.

Tests should cover three things. A loader whose database throws SQLiteException must deliver null instead of throwing. onLoadFinished with null must leave a previously loaded list unchanged and set the flag, and a following successful load must clear it. Removing every product must make mErrorLayout visible. A tap on the error view after a failure should restart loader 0, and after a successful load it should not.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's wishlist products in a list, read from the local database by a
- * background loader. Each load result is copied into one shared product list that the adapter
- * draws. Removals in action mode edit that same list and pass the removed products to a database
- * service. The fragment listens to the application model between onStart and onStop and restarts
- * loader 0 when onEvent matches. The error view's click goes through a ListController, which is
- * either the host activity or a default that starts a wishlist update service.
+ * background loader. Each successful load result is copied into one shared product list that the
+ * adapter draws; a read that fails with a database error is delivered as null and leaves that list
+ * as it is. Removals in action mode edit that same list and pass the removed products to a database
+ * service. The error view is shown whenever the shared list is empty, after loads and removals
+ * alike. The fragment listens to the application model between onStart and onStop and restarts
+ * loader 0 when onEvent matches. The error view's click reads the database again when the last
+ * read failed, and then goes through a ListController, which is either the host activity or a
+ * default that starts a wishlist update service.
  */
 package uk.co.braratra.android.library.ui.fragment;
 
 import android.app.Activity;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
@@ -64,7 +68,8 @@
 
     /**
      * Reads the wishlist off the main thread. It keeps no previous result of its own, so every
-     * start triggers a fresh database read.
+     * start triggers a fresh database read. A read that fails with a database error is delivered
+     * as a null result instead of being thrown on the loader's thread.
      */
     static class WishlistListLoader extends AsyncTaskLoader<List<SDIWishlistProduct>>
     {
@@ -87,9 +92,21 @@
         @Override
         public List<SDIWishlistProduct> loadInBackground()
         {
-            // Loads only the current user's products, using the user ID from the application model and
-            // the helper's readable database.
-            List<SDIWishlistProduct> wishlistProducts = SDIWishlistProduct.loadForUser(dbHelper.getReadableDatabase(), applicationModel.getUserName());
+            final List<SDIWishlistProduct> wishlistProducts;
+            try
+            {
+                // Loads only the current user's products, using the user ID from the application model and
+                // the helper's readable database.
+                wishlistProducts = SDIWishlistProduct.loadForUser(dbHelper.getReadableDatabase(), applicationModel.getUserName());
+            }
+            catch (SQLiteException e)
+            {
+                // A database that cannot be opened or read is reported as a null result rather than
+                // thrown here, where nothing would catch it. The fragment keeps whatever list it
+                // already shows. Other exceptions still propagate, since they point at a bug rather
+                // than at the database.
+                return null;
+            }
             // Each product in the returned list is changed in place before it is handed back.
             for (SDIWishlistProduct productToImportInParallel : wishlistProducts)
             {
@@ -124,8 +141,15 @@
     int mSelectedPosition = -1;
     ListController mListController;
     /**
+     * True when the last delivered load was a failed database read (a null result). The error
+     * view's click reads the database again while this is set. A successful load or a loader
+     * reset clears it.
+     */
+    boolean mLastLoadFailed;
+    /**
      * The fragment owns this list and never replaces it. The adapter is built over this same
-     * instance, so loads and removals change it in place and then call notifyDataSetChanged.
+     * instance, so successful loads and removals change it in place and then call
+     * notifyDataSetChanged. A failed load leaves it untouched.
      */
     private final List<SDIWishlistProduct> mProducts = new ArrayList<>();
     private SDIWishlistProductAdapter mAdapter;
@@ -147,6 +171,9 @@
     {
         // The loading view shown here is hidden again in onLoadFinished.
         mLoadingLayout.setVisibility(View.VISIBLE);
+        // The error view stays hidden while the read runs; onLoadFinished shows it again if the
+        // list is still empty.
+        mErrorLayout.setVisibility(View.GONE);
         return new WishlistListLoader(getActivity(), mModel, mDbHelper);
     }
 
@@ -154,18 +181,26 @@
     public void onLoadFinished(final Loader<List<SDIWishlistProduct>> loader, final List<SDIWishlistProduct> products)
     {
         mLoadingLayout.setVisibility(View.GONE);
-        mProducts.clear();
-        mProducts.addAll(products);
-        mAdapter.notifyDataSetChanged();
-        // An empty result shows the error view, whose click asks the list controller to refresh.
-        mErrorLayout.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+        // A null result means the database read failed. The products already shown stay as they
+        // are, so a failed reload does not wipe a list that was read successfully before.
+        mLastLoadFailed = products == null;
+        if (!mLastLoadFailed)
+        {
+            mProducts.clear();
+            mProducts.addAll(products);
+            mAdapter.notifyDataSetChanged();
+        }
+        // An empty list shows the error view, whose click asks the list controller to refresh.
+        updateErrorView();
     }
 
     @Override
     public void onLoaderReset(final Loader<List<SDIWishlistProduct>> loader)
     {
         // Cleared on reset so the adapter stops showing products from a result the loader has
-        // released.
+        // released. The failure flag belonged to that loader too. The error view is left alone,
+        // since the views may already be released when the loader is reset.
+        mLastLoadFailed = false;
         mProducts.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -251,11 +286,24 @@
             // from the checked array valid against mProducts for the whole loop.
             mProducts.removeAll(selected);
             mAdapter.notifyDataSetChanged();
+            // Removing the last products empties the list, so the error view (and its refresh) must
+            // appear now rather than after the next load.
+            updateErrorView();
             // Finishing the action mode ends the selection now that the list has shrunk.
             actionMode.finish();
             return true;
         }
         return super.onActionItemClicked(actionMode, menuItem);
+    }
+
+    /**
+     * Shows the error view exactly when the list is empty, whether the wishlist has no products,
+     * the last read failed before anything was loaded, or removals took the last products away.
+     * A failed read over an existing list leaves that list in place and the error view hidden.
+     */
+    void updateErrorView()
+    {
+        mErrorLayout.setVisibility(mProducts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     //
@@ -280,7 +328,15 @@
                 // The selection is cleared to -1 before the reload, so the refreshed list starts with
                 // nothing selected.
                 fragment.mSelectedPosition = -1;
-                // The controller may be null. In that case the click only clears the selection.
+                // After a failed database read, the database is read again straight away, using the
+                // same loader id 0 as initLoader. The controller is still asked to refresh, since a
+                // sync can store products the local database does not have yet.
+                if (fragment.mLastLoadFailed)
+                {
+                    fragment.getLoaderManager().restartLoader(0, null, fragment);
+                }
+                // The controller may be null. In that case the click only clears the selection and,
+                // after a failed read, reads the database again.
                 if (fragment.mListController != null)
                 {
                     fragment.mListController.refresh();
